The crop fields template is dropped on the ocean-floor heightmap, so an attempt whose column lies under a lake, the sea or a lava pool lays the fields out on the bed beneath the fluid. Farmland on a seabed looks broken and wastes one of the two attempts in a chunk. Columns covered by fluid should be skipped by default, so fields only appear on dry ground. Builds of the feature that do want the old behaviour should be able to ask for it explicitly.

For each attempt, the placement loop picks a column inside the 16-by-16 area starting at the origin. It reads the height with `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k)`, decrements it, and places the template at `j + 1`. So the template origin sits on the first free block above the highest motion-blocking block. In open country that is the grass surface. Above a lake or the sea it is the top of the seabed, and the water above does not count towards that heightmap. Nothing else in the loop looks at what lies above the floor, so `template.m_74536_` is called with a position under the water and the fields get built there.

The fix is to notice a submerged column before the placement call and skip that attempt. The file already queries one heightmap through `m_6924_`, so the cheapest signal is a second query against `Heightmap.Types.WORLD_SURFACE_WG` for the same column. That heightmap counts any non-air block, including fluids. Where it reports a greater height than the ocean-floor heightmap, something that is not motion-blocking sits above the floor.

This runs at the `SURFACE_STRUCTURES` step, where the feature is registered. Vegetation and snow are probably not placed yet at that point, so the gap is almost always water or lava. A direct fluid-state lookup at the floor position would also work, but it would call into the level in a way the file does not use yet. Comparing the two heightmaps stays within calls the file already makes, and it sees fluid anywhere in the column, not only directly above the floor.

I will put the check in a small private static helper that takes the context, the column and the floor height. The loop reads as one condition and the reason for the comparison lives in one comment. The helper reuses the floor height the loop already computed, so there is one extra heightmap query per attempt and no change to the dry-land path.

It should be an option, not a hard rule, because a variant of this feature might want fields on riverbeds or in flooded ruins. I give the class a `final boolean allowSubmerged` and a new constructor that takes it. The existing no-argument constructor keeps working and delegates with `false`. That constructor is what `FEATURE` uses, so the registered feature, together with its `CONFIGURED_FEATURE` and `GENERATE_BIOMES` that the mod's feature registration passes along, gets the new behaviour without any change at the registration site. A read-only accessor lets other code ask which mode an instance is in.

Two examples, taking the dry column first. Say `OCEAN_FLOOR_WG` at x=3, z=5 is 64 and `WORLD_SURFACE_WG` is also 64. Today `j` becomes 63 and the template origin lands at y=64. With the check, the heights are equal, the column is not submerged, and the same y=64 placement happens. For a sea column at the same x and z, suppose the ocean-floor heightmap gives 48 and the world-surface heightmap gives 63 because water fills up to y=62. Today the template is placed with its origin at y=48, on the seabed. With the check, 63 > 48, so the attempt is skipped unless `allowSubmerged` is true.

Several edge cases need care. A skipped attempt is not retried: `count` is still drawn as `nextInt(1) + 2`, so a chunk keeps exactly two attempts and the per-call cost does not grow. A skip leaves `anyPlaced` untouched, so a call where both attempts land in water returns false, just as a failed placement would. Skipping happens before the mirror and rotation draws, so the random sequence for later attempts in that call shifts. That only affects chunks generated after the change, which is acceptable. The 10% roll, the dimension check and the template lookup are all untouched.

The comments have to follow the code. The class header promises two placement attempts at random surface columns, and it should now say that submerged columns are skipped unless the feature is built to allow them. The comment on `count` should mention that skipped attempts still count towards the two. The comment above the placement call should say that a skipped attempt leaves `anyPlaced` as it was.

A test should pin down three things. First, with a mocked level where both heightmaps agree, the placement position is unchanged. Second, when the world-surface height exceeds the floor height, `m_74536_` is never reached and the call returns false if both attempts are submerged. Third, an instance built with `allowSubmerged` true still places at the floor height exactly as today.

@@ -3,7 +3,9 @@
  * the level keyed commandplayernpcs:player_dimension. The template is looked up by id on first use
  * and cached on the single FEATURE instance. Each call that passes a 10% roll makes two placement
  * attempts, each at a random surface column in the 16-by-16 area starting at the origin, with
- * random mirror and rotation. The call reports whether any attempt placed.
+ * random mirror and rotation. Unless the feature is built to allow it, an attempt whose column is
+ * covered by water or another fluid is skipped, so the fields only appear on dry ground. The call
+ * reports whether any attempt placed.
  */
 package net.mcreator.commandplayernpcs.world.features;
 
@@ -36,8 +38,26 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * When false, attempts whose column is covered by a fluid are skipped, so the fields are not
+	 * laid out on sea or lake beds.
+	 */
+	private final boolean allowSubmerged;
+
 	public CropsFeature() {
+		this(false);
+	}
+
+	/**
+	 * @param allowSubmerged whether attempts may place the template on the floor beneath a fluid
+	 */
+	public CropsFeature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allowSubmerged = allowSubmerged;
+	}
+
+	public boolean allowsSubmerged() {
+		return allowSubmerged;
 	}
 
 	@Override
@@ -60,18 +80,22 @@
 		// 10% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 2.
+			// nextInt(1) is always 0, so count is always 2. Skipped attempts still count towards it
+			// and are not retried.
 			int count = context.m_159776_().nextInt(1) + 2;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				if (!allowSubmerged && isSubmerged(context, i, j, k))
+					continue;
 				// Decrementing here and adding 1 below puts the origin at the heightmap value: a
 				// height of 64 becomes 63, then y = 64.
 				j--;
 				BlockPos spawnTo = new BlockPos(i, j + 1, k);
 				// Mirror is drawn from the first two Mirror constants and rotation from the first
-				// three Rotation constants. One success is enough to keep anyPlaced true.
+				// three Rotation constants. One success is enough to keep anyPlaced true; a skipped
+				// attempt leaves it as it was.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -82,4 +106,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether the column at x, z has anything above its ocean-floor height. During surface
+	 * structure generation that is normally water or lava sitting on the floor.
+	 */
+	private static boolean isSubmerged(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floorY, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floorY;
+	}
 }
